When a recipe is saved or unsaved, or a community joined or left, while `search()` is still loading, that change is lost. The finished search overwrites the cached result with the states it loaded earlier, so a recipe that was just saved shows as unsaved until something else refreshes it. On a first search nothing is cached, so the change is dropped at once. A change made during a search should survive in both the published result and the one `search()` returns, including when searches overlap. A failed or cancelled search must leave nothing behind.

The interactor keeps one cached `GlobalSearchResult`, and besides the clear methods two kinds of code write to it. `search()` builds a complete result and assigns it to `searchResultInternal`, while `updateRecipeInList` and `updateCommunityInList` change a single entry of whatever is cached at that moment. Each is reasonable alone. The trouble starts when a single-entry update arrives while a search is still running.

`search()` loads its sections one after another. It awaits `getRecipeSearchResults(1)`, then starts the communities request, and only after the remaining work does it build the `GlobalSearchResult` and assign it in the `also` block. The recipe states are therefore fixed when the first request returns, but they reach the cache only after everything else has finished. Any update that lands in between is applied to the old cache and then replaced together with it.

Take recipe "r1", which the first request returns as `UNSAVED`, and suppose it is saved while the communities are still loading. If an earlier result containing "r1" is cached, `updateRecipeInList` marks that old entry `SAVED` and collectors see it. When the search completes, its assignment publishes "r1" as `UNSAVED` again. If this is the first search, `searchResultInternal` is null, so `updateRecipeInList` returns on its first line and the save leaves no trace at all.

Communities behave the same way. If "c1" comes back in the `JOIN` state and is joined before the result is assembled, the finished search publishes `JOIN` with the stale `joined` flag. The window is smaller, because communities load after recipes, but any suspension between that response and the final assignment is enough.

The remedy is to remember state changes for as long as a search is loading and apply them to its result just before that result is cached. A change recorded during the search is at least as recent as the data the search loaded, so applying it last is right. If the response already includes the change, applying it again gives the same state. With this in place, "r1" is recorded as `SAVED` while the communities load, the fresh result is adjusted, and both the published value and the return value of `search()` carry `SAVED`.

I considered merging states from the previously cached result into the new one. That fails for the first search, where there is no previous result, and for any item the previous result did not contain. It would also copy old states over newer server data for items nobody has touched. Recording only the actual changes avoids both problems.

Publishing each section as soon as it arrives would also narrow the window, but collectors would then see partial results where today they get one combined value. That is a visible change in behaviour this problem does not call for. Holding a lock for the whole search would be worse, because a save would have to wait for several network requests before its state could appear.

Overlapping searches need some care. A single shared record, cleared when any search finishes, would let the first one to finish discard changes the second still needs. So each call gets its own `InFlightSearch`, and an update is written to every one that is registered. A search that starts after a save does not receive that save from the record, which is fine because its requests are sent afterwards and the server should already know about it.

The record has to go away on every exit path. `search()` unregisters its `InFlightSearch` in a `finally` block, so an exception from a request or a cancelled coroutine removes it just as success does. When the search fails, nothing is assigned to the cache, and any change that arrived in the meantime has already been applied to the existing cached result through the normal path.

Each record holds one map per section, keyed by item id, so repeated changes to one item collapse to the latest. If "c1" is joined and then left during a single search, the map ends with `JOIN` and so does the result. The maps and the list of running searches are read-only collections held in `var` properties, so a new collection replaces the old one instead of being mutated while something iterates over it. That does not make the interactor thread-safe, and I am not claiming it does; the cached property is a plain unsynchronised field as well.

The code that changes one entry now has two users: the live update and the finished search. I move it into `withCommunityState` and `withRecipeState`, extensions on `GlobalSearchResult` that return null when the section is missing or the id is not found. The live path relies on that null to return without assigning, so collectors still get no emission for an item that is not in the cached result. When the item is found, the assignment still goes through the property, exactly once per update.

For the finished search, a null simply means the recorded item is not part of this result. If "r9" is saved during a search whose recipes do not include it, `withChangesFrom` keeps the result it has so far and moves on to the next change. The update functions must record the change before they look at the cache, otherwise the first-search case would still be lost at the early return. That ordering matters most in the whole fix.

To avoid wrapping the whole body of `search()` in a `try`, I move the loading into a private `fetchSearchResult`, which makes the same calls in the same order and does not write the cache. `search()` keeps copying the query into the filter options first, then registers, loads, applies the changes and publishes. The public signatures and the constructor stay as they are, which matters because the class is built by a factory and bound to `SearchInteractor`.

Tests should hold the communities request suspended, mark "r1" as `SAVED` through `updateRecipeState`, then let the request finish, and expect `SAVED` in both the returned and the published result, starting once with an empty cache and once with a populated one. The same pattern for a community should also check `joined`. Further cases worth pinning down are join followed by leave in one search, two overlapping searches that both receive a change, an id missing from the results, and a failed search whose recorded changes do not show up in the next one.

@@ -104,6 +104,21 @@
     ) {}
     override val searchResult: Flow<GlobalSearchResult?> = searchResultChannel
 
+    /**
+     * State changes that arrive while one search() call is still loading. They are keyed by item
+     * id, so a later change of the same item replaces the earlier one.
+     */
+    private class InFlightSearch {
+        var communityStates: Map<String, CommunityAdapterState> = emptyMap()
+        var recipeStates: Map<String, RecipeAdapterState> = emptyMap()
+    }
+
+    /**
+     * Searches whose result is not cached yet. Every state change is recorded in each of them, so
+     * overlapping searches do not take changes away from one another.
+     */
+    private var inFlightSearches: List<InFlightSearch> = emptyList()
+
     override var selectedRecipesFilters = SelectedFilterOptions()
     override var selectedCommunitiesFilters = SelectedFilterOptions()
     override var selectedUsersFilters = SelectedFilterOptions()
@@ -197,7 +212,9 @@
     /**
      * Runs a fresh first-page search for recipes, communities and products, replaces the cache
      * with the combined result and returns it. The users section is not filled here; users are
-     * paged separately through searchUsers.
+     * paged separately through searchUsers. Recipe and community state changes that arrive while
+     * the search is loading are applied to the result before it is cached, because the loaded
+     * sections may be older than those changes.
      */
     override suspend fun search(): GlobalSearchResult {
         // The query is written into all three option sets so later paging calls and filter counts
@@ -205,6 +222,24 @@
         selectedRecipesFilters = selectedRecipesFilters.copy(searchQuery = query)
         selectedCommunitiesFilters = selectedCommunitiesFilters.copy(searchQuery = query)
         selectedUsersFilters = selectedUsersFilters.copy(searchQuery = query)
+        // Registered before the first request, so no change made during loading is missed.
+        val inFlightSearch = InFlightSearch()
+        inFlightSearches = inFlightSearches + inFlightSearch
+        return try {
+            fetchSearchResult()
+                .withChangesFrom(inFlightSearch)
+                .also { searchResultInternal = it }
+        } finally {
+            // Also reached when a request fails or the search is cancelled.
+            inFlightSearches = inFlightSearches - inFlightSearch
+        }
+    }
+
+    /**
+     * Loads the sections of the combined result one after another. It does not write the cache;
+     * search() does that once the changes made in the meantime are applied.
+     */
+    private suspend fun fetchSearchResult(): GlobalSearchResult {
         // Goes through getRecipeSearchResults, so a previously set showOnlySavedRecipes flag makes
         // this search read saved recipes instead.
         val recipes = getRecipeSearchResults(1)
@@ -239,7 +274,7 @@
             communities = communities.searchResult,
             recipes = recipes.searchResult,
             products = suggestions,
-        ).also { searchResultInternal = it }
+        )
     }
 
     /**
@@ -552,39 +587,65 @@
     }
 
     /**
-     * Returns without change when there is no cached result, no communities section, or no
-     * community with this id. The community's joined flag is derived from the state, so only
-     * JOINED yields joined = true.
+     * Records the change for every running search, then patches the cached result. The cache is
+     * left alone when there is no cached result or it does not contain the community.
      */
     private fun updateCommunityInList(
         communityId: String,
         status: CommunityAdapterState,
     ) {
-        val internalResults = searchResultInternal ?: return
-        val communities = internalResults.communities ?: return
-        val communityData = communities.find { it.community.id == communityId } ?: return
+        // Recorded before the cache is checked, because during a first search nothing is cached.
+        inFlightSearches.forEach { search ->
+            search.communityStates = search.communityStates + (communityId to status)
+        }
+        // Assigned through the setter, so collectors receive the update.
+        searchResultInternal = searchResultInternal?.withCommunityState(communityId, status) ?: return
+    }
+
+    /**
+     * Returns a copy with the new community state, or null when there is no communities section or
+     * no community with this id. The community's joined flag is derived from the state, so only
+     * JOINED yields joined = true.
+     */
+    private fun GlobalSearchResult.withCommunityState(
+        communityId: String,
+        status: CommunityAdapterState,
+    ): GlobalSearchResult? {
+        val communities = this.communities ?: return null
+        val communityData = communities.find { it.community.id == communityId } ?: return null
         val updatedCommunityData = communityData.copy(
             state = status,
             community = communityData.community.copy(
                 joined = status == CommunityAdapterState.JOINED,
             ),
         )
-        // A new list is built and assigned through the setter, so collectors receive the update.
         val updatedCommunities = communities.replace(communityData, updatedCommunityData)
-        searchResultInternal = internalResults.copy(communities = updatedCommunities)
-    }
-
-    /**
-     * Same lookup and early returns as updateCommunityInList, for recipes. When the recipe has no
-     * saved info it stays null and only the adapter state changes.
+        return copy(communities = updatedCommunities)
+    }
+
+    /**
+     * Same recording and early return as updateCommunityInList, for recipes.
      */
     private fun updateRecipeInList(
         recipeId: String,
         status: RecipeAdapterState,
     ) {
-        val internalResults = searchResultInternal ?: return
-        val recipes = internalResults.recipes ?: return
-        val recipeData = recipes.find { it.recipe.id == recipeId } ?: return
+        inFlightSearches.forEach { search ->
+            search.recipeStates = search.recipeStates + (recipeId to status)
+        }
+        searchResultInternal = searchResultInternal?.withRecipeState(recipeId, status) ?: return
+    }
+
+    /**
+     * Same lookup as withCommunityState, for recipes. When the recipe has no saved info it stays
+     * null and only the adapter state changes.
+     */
+    private fun GlobalSearchResult.withRecipeState(
+        recipeId: String,
+        status: RecipeAdapterState,
+    ): GlobalSearchResult? {
+        val recipes = this.recipes ?: return null
+        val recipeData = recipes.find { it.recipe.id == recipeId } ?: return null
         val updatedRecipeData = recipeData.copy(
             state = status,
             recipe = recipeData.recipe.copy(
@@ -592,7 +653,20 @@
             ),
         )
         val updatedRecipes = recipes.replace(recipeData, updatedRecipeData)
-        searchResultInternal = internalResults.copy(recipes = updatedRecipes)
+        return copy(recipes = updatedRecipes)
+    }
+
+    /**
+     * Applies the changes recorded during the given search. Changes of items that are not part of
+     * this result are skipped.
+     */
+    private fun GlobalSearchResult.withChangesFrom(search: InFlightSearch): GlobalSearchResult {
+        val withRecipeChanges = search.recipeStates.entries.fold(this) { result, (recipeId, status) ->
+            result.withRecipeState(recipeId, status) ?: result
+        }
+        return search.communityStates.entries.fold(withRecipeChanges) { result, (communityId, status) ->
+            result.withCommunityState(communityId, status) ?: result
+        }
     }
 
     /**
